Four of the id readers repeat the same fetch sequence: ask the client for the id, register an observer if none is set and an id came back, then return the static field. It exists twice for `vaid` and twice for `aaid`, and the copies already differ in layout and in their return paths. A change to the registration rule has to be made in two places per id, and missing one is easy. Each id's fetch sequence should exist only once. Results, the Android P exclusion and the order of client calls must stay exactly as they are.

The four readers come in two pairs. `readSecondaryId` and `readSecondaryPackageId` both serve `IdClient.vaid` with code 1, while `readPackageIdFor` and `readPackageId` both serve `IdClient.aaid` with code 2. Within a pair, what happens once the static field turns out to be null is the same: `fetchId` with the code and a package name, then `registerObserver` if the matching observer is null and the id is now present, then a return of the field.

What truly differs within a pair is small. One method takes the package name from its caller. The other takes it from `IdClient.appContext` and also gives up when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.P`. Today those two facts are buried in a dozen repeated lines, so a reader has to compare the bodies to find out that nothing else differs.

The copies have also started to drift in form. Both `aaid` readers return `IdClient.aaid` inside the observer branch and again right after it, which suggests two outcomes where there is one. `readSecondaryId` writes the same condition without braces, and `readPackageId` reuses its `id` variable to hold a package name, so for a few lines `id` is not an id at all. None of this gives a wrong result, but it makes the next change to the registration rule easy to get half right.

I want one private method per id: `fetchSecondaryId` for code 1 and `fetchPackageId` for code 2. Each takes the client and the package name, makes the fetch, registers under the same condition as now, and returns the field. The public readers keep what is their own: obtaining the client, the early null, the look at the field, and the choice of package name.

The more obvious route is to let `readPackageId` call `readPackageIdFor` with the app's own package name. I decide against it for two reasons. It would call `IdClient.getInstance` twice per read, and it would evaluate `IdClient.appContext.getPackageName()` before knowing whether the id is already held. At present that lookup happens only when the field is null, so a read with an id already held never touches `appContext`. Passing the client into a shared method keeps that.

Going the other way, to a single method for both ids, does not pay off either. The ids live in separate static fields with separate observers, `idObserver` and `appObserver`, so a method driven by the code would need a branch to read the field, another to check the observer and another to return. Two short methods with no branching on the code are easier to follow, and each of the codes 1 and 2 then appears only where its own id is fetched and observed.

Take `readSecondaryId` with package name "com.example.app", `vaid` null and `idObserver` null, and suppose the fetch sets `vaid` to "v-1". Under the present lines the client gets `fetchId(1, "com.example.app")`, `registerObserver` is called with code 1 and that name, and "v-1" comes back. Under the new lines `fetchSecondaryId` makes the same two calls with the same arguments and returns "v-1". If the fetch leaves `vaid` null, both versions skip the registration and return null, so a later read tries again.

Now take `readPackageId` on a device that is not on Android P, with `aaid` already "a-7". The present lines copy the field into `id`, see that it is not null and return "a-7" with no fetch, no registration and no package name lookup. The new lines do the same, because the call to `fetchPackageId` sits inside the null check. On Android P, both versions obtain the client first and then return null, even when "a-7" is held.

The order of that guard matters a little. `IdClient.getInstance` probably sets up shared state such as `appContext`, so I leave it running ahead of the version check rather than testing the version first to save a call. I also keep the single read of the static field into a local before the null check. If something else were to reset the field between the check and the return, the caller would still get the value that was checked, as it does now.

One oddity I leave alone on purpose. Once `aaid` is set, `readPackageIdFor` returns it whatever package name it is given, and the same holds for `vaid` in `readSecondaryId`. That may or may not be what every caller wants, but altering it would change results, and this work is only about having the sequence in one place. The version check likewise stays in just the two readers that use the app's own package name; the readers that take a name have no such check today and should not gain one through sharing.

Nothing outside these methods has to change. The public signatures stay as they are, the new methods are private, and no new import is needed, since every type they use is already used by the readers. The local declarations can be joined with their first assignments along the way, because once the fetch is gone from the readers each variable has one meaning and one value. In `readSecondaryPackageId` the separate `packageName` variable goes too, as the name is now needed only as an argument.

A test should pin down each pair against a stand-in for `IdClient`: with the field null and the fetch producing an id, one fetch and one registration with matching code and name; with the observer already set, a fetch but no registration; with the fetch producing nothing, no registration and a null result. It should also check that a held id leads to no fetch at all, and that on Android P the two readers for the app's own package return null while the two that take a name still answer. Since the state is static, each case has to reset the fields and observers before it starts.

@@ -44,81 +44,47 @@
 
     public static String readSecondaryId(Context context,
                                          String pkgName) {
-        IdClient client;
-        String id;
-        client = IdClient.getInstance(context);
+        IdClient client = IdClient.getInstance(context);
         if (client == null)
             return null;
-        id = IdClient.vaid;
+        String id = IdClient.vaid;
         if (id == null) {
-            client.fetchId(1, pkgName);
-            if (IdClient.idObserver == null && IdClient.vaid != null)
-                IdClient.registerObserver(
-                        IdClient.appContext, 1,
-                        pkgName);
-            return IdClient.vaid;
+            return fetchSecondaryId(client, pkgName);
         }
         return id;
     }
 
     public static String readPackageId(Context context) {
-        String id;
-        IdClient client;
-        client = IdClient.getInstance(context);
+        IdClient client = IdClient.getInstance(context);
         if (client == null || Build.VERSION.SDK_INT == Build.VERSION_CODES.P)
             return null;
-        id = IdClient.aaid;
+        String id = IdClient.aaid;
         if (id == null) {
-            id = IdClient.appContext.getPackageName();
-            client.fetchId(2, id);
-            if (IdClient.appObserver == null && IdClient.aaid != null) {
-                IdClient.registerObserver(
-                        IdClient.appContext, 2, id);
-                return IdClient.aaid;
-            }
-            return IdClient.aaid;
+            return fetchPackageId(client, IdClient.appContext.getPackageName());
         }
         return id;
     }
 
     public static String readPackageIdFor(Context context,
                                           String pkgName) {
-        IdClient client;
-        String id;
-        client = IdClient.getInstance(context);
+        IdClient client = IdClient.getInstance(context);
         if (client == null)
             return null;
 
-        id = IdClient.aaid;
+        String id = IdClient.aaid;
         if (id == null) {
-            client.fetchId(2, pkgName);
-            if (IdClient.appObserver == null && IdClient.aaid != null) {
-                IdClient.registerObserver(
-                        IdClient.appContext, 2, pkgName);
-                return IdClient.aaid;
-            }
-            return IdClient.aaid;
+            return fetchPackageId(client, pkgName);
         }
         return id;
     }
 
     public static String readSecondaryPackageId(Context context) {
-        IdClient client;
-        String id;
-        String packageName;
-        client = IdClient.getInstance(context);
+        IdClient client = IdClient.getInstance(context);
         if (client == null || Build.VERSION.SDK_INT == Build.VERSION_CODES.P)
             return null;
-        id = IdClient.vaid;
+        String id = IdClient.vaid;
         if (id == null) {
-            packageName = IdClient.appContext.getPackageName();
-            client.fetchId(1, packageName);
-            if (IdClient.idObserver == null && IdClient.vaid != null) {
-                IdClient.registerObserver(
-                        IdClient.appContext, 1,
-                        packageName);
-            }
-            return IdClient.vaid;
+            return fetchSecondaryId(client, IdClient.appContext.getPackageName());
         }
         return id;
     }
@@ -162,5 +128,25 @@
         }
     }
 
+    // Fetches vaid and registers its observer once an id is present.
+    private static String fetchSecondaryId(IdClient client, String pkgName) {
+        client.fetchId(1, pkgName);
+        if (IdClient.idObserver == null && IdClient.vaid != null) {
+            IdClient.registerObserver(
+                    IdClient.appContext, 1, pkgName);
+        }
+        return IdClient.vaid;
+    }
+
+    // Fetches aaid and registers its observer once an id is present.
+    private static String fetchPackageId(IdClient client, String pkgName) {
+        client.fetchId(2, pkgName);
+        if (IdClient.appObserver == null && IdClient.aaid != null) {
+            IdClient.registerObserver(
+                    IdClient.appContext, 2, pkgName);
+        }
+        return IdClient.aaid;
+    }
+
 
 }
